The four sign-in paths (email, nickname, Facebook and Google) each carry their own copy of the same reply handling. Each copy dismisses the progress dialog, picks between the wrong-data notice and the error dialog, and copies every field of the returned user into the stored session before recreating the activity. Because of this, any change to what a signed-in session stores has to be made four times, and the copies can drift apart. All four paths should share one way of finishing a sign-in. Each path should keep exactly the outcomes it shows the user today.

Today every sign-in method in this dialog builds its request and then enqueues its own anonymous Callback<InitSesion>. The four callbacks are nearly identical. An unsuccessful response logs the status in every path except Google, dismisses mDialog, and shows either wrongArgumentsDialog or errorDialog. A successful response takes response.body().user, writes eleven fields into config starting with setIsLogged(true), and calls recreateMainActivity. onFailure prints the stack trace, logs the cause, dismisses mDialog and shows errorDialog. In the Google path it also calls logOutGoogle first.

The trouble is the session-writing block: the same eleven config setters repeated four times. If the backend starts returning another user field that should be stored, or a setter changes, a maintainer has to find and edit all four copies. Missing one would leave, for example, Facebook sign-ins with a session that differs from email sign-ins. These lines are the core of what this dialog does, so this is the part most likely to be touched again.

The copies are not completely identical, and that is the part I have to keep. The email path treats 401 and 400 as wrong credentials. The nickname and Facebook paths treat only 401 that way, so a 400 goes to errorDialog. The Google path shows wrongArgumentsDialog for every unsuccessful status, and on a transport failure it revokes and signs out the Google account before showing the error. A shared path that ignored these differences would change what users see, so each difference has to be something the caller states.

I want one inner class, SessionCallback, implementing Callback<InitSesion>, plus one method, saveUser, that holds the eleven config writes. The callback takes the status codes that mean wrong credentials as varargs. The email path then reads new SessionCallback(401, 400), and the nickname and Facebook paths read new SessionCallback(401). That keeps each path's rule visible right where the request is enqueued, which is easier to check than a flag or an enum.

For Google, a list of codes cannot say "every status", so the class gets two protected hooks. isWrongData(int code) checks the list by default. onConnectionFailure() does nothing by default and runs in onFailure after mDialog is dismissed and before errorDialog. The Google path subclasses the callback anonymously: it returns true from isWrongData and calls logOutGoogle from onConnectionFailure. The existing comments about Google's behaviour move onto those two overrides, so they stay next to the code they describe.

I considered passing an empty code list to mean "all errors are wrong data". That would be a hidden convention, and a future caller could easily write new SessionCallback() expecting "no status is wrong data". Overriding the hook states the intent directly.

I also considered a mode enum with one value per provider. That would move the per-path logout behaviour into the shared class and tie it to Google. The hook keeps logOutGoogle in the Google code where it already lives.

The class is a non-static inner class because it needs mDialog, config, wrongArgumentsDialog, errorDialog and recreateMainActivity, all instance members of the fragment. No new imports are needed, since Call, Callback, Response, InitSesion and User are already imported. The "//Datos Erroneos" marker and the comment on why the config is filled before recreateMainActivity move into the shared class, so they still sit next to the lines they explain.

I will not touch the parts of each method before the enqueue. That includes the dialogMessage call, the Retrofit builder, reading token from config, the "TOKEN INIT", "TOKEN-LOGIN" and "FACEBOOKID" logs, and the Google name splitting. They differ between paths or fall outside the reply handling, and keeping them means the requests sent to the server stay byte for byte the same. The public signatures of logInFromMail, logInFromNick and logInFacebook also stay as they are. Nothing else in the program reaches into this fragment beyond newInstance, which the registration activity and the chooser dialog both call.

Example: an email login that the server answers with 400. Today the email callback's condition response.code()==401 || response.code()== 400 is true, so wrongArgumentsDialog shows. With the shared class, wrongDataCodes is {401, 400}, isWrongData(400) finds a match, and wrongArgumentsDialog shows as before. The same 400 on a nickname login gives errorDialog today because only 401 is checked. With {401}, isWrongData(400) returns false and errorDialog still shows.

Example: a Google login answered with 500. Today the Google callback skips the status check entirely and shows wrongArgumentsDialog. With the override returning true, isWrongData(500) is true and wrongArgumentsDialog shows again. A Google network failure still ends in logOutGoogle followed by errorDialog.

There are a few small differences, all in logging only. The nickname path logs a failed status under the tag "FAIL" instead of "onRespone". The Google path now also logs a failed status, which it did not before. The debug line that logged a Facebook sign-in on success disappears. In the Google onFailure, the stack trace is now printed just before mDialog is dismissed rather than just after. None of these change what the user sees or what is stored.

A success in any path now runs saveUser followed by recreateMainActivity. That is the same order of config writes as today, with setIsLogged(true) first and setUserCreatedAt last, then the dialog and fragment are dismissed and the activity recreated. The dispatch rules listed in the doc comments of the email, nickname and Facebook methods still hold, because they are exactly the codes each path now passes.

A test should check, for each path, which dialog appears for 400, 401 and 500 responses. It should also confirm that a successful reply leaves every config field set to the returned user's values with the logged-in flag true. Finally, it should check that only the Google path signs the account out when the transport fails.

@@ -392,46 +392,7 @@
         token = config.getDeviceToken();
         Log.e("TOKEN INIT", "" + token);
         Call<InitSesion> call = service.initSesionFromMail(user, pass, "android", token);
-        call.enqueue(new Callback<InitSesion>() {
-            @Override
-            public void onResponse(Call<InitSesion> call, Response<InitSesion> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("FAIL", "" + response.code());
-                    mDialog.dismiss();
-                    if (response.code()==401 || response.code()== 400) { //Datos Erroneos
-                        wrongArgumentsDialog();
-                    } else {
-                        errorDialog();
-                    }
-                } else {
-                    // On success every user field is written into config and logged-in is set to
-                    // true before recreateMainActivity, so the recreated activity starts with the
-                    // new session.
-                    User user = response.body().user;
-                    config.setIsLogged(true);
-                    config.setUserId(String.valueOf(user.getId()));
-                    config.setUserNickname(user.getNickname());
-                    config.setUserName(user.getName());
-                    config.setUserSurname(user.getSurname());
-                    config.setUserEmail(user.getEmail());
-                    config.setUserAvatar(user.getAvatar());
-                    config.setUserHangs(String.valueOf(user.getHangs()));
-                    config.setUserScore(String.valueOf(user.getScore()));
-                    config.setUserApiKey(user.getApiKey());
-                    config.setUserCreatedAt(user.getCreatedAt());
-
-                    recreateMainActivity();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitSesion> call, Throwable t) {
-                t.printStackTrace();
-                Log.e("FAIL", "" + t.getCause());
-                mDialog.dismiss();
-                errorDialog();
-            }
-        });
+        call.enqueue(new SessionCallback(401, 400));
     }
 
     /**
@@ -449,43 +410,7 @@
         token = config.getDeviceToken();
 
         Call<InitSesion> call = service.initSesionFromNick(user, pass, "android", token);
-        call.enqueue(new Callback<InitSesion>() {
-            @Override
-            public void onResponse(Call<InitSesion> call, Response<InitSesion> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("onRespone", "" + response.code());
-                    mDialog.dismiss();
-                    if (response.code() == 401) { //Datos Erroneos
-                        wrongArgumentsDialog();
-                    } else {
-                        errorDialog();
-                    }
-                } else {
-                    User user = response.body().user;
-                    config.setIsLogged(true);
-                    config.setUserId(String.valueOf(user.getId()));
-                    config.setUserNickname(user.getNickname());
-                    config.setUserName(user.getName());
-                    config.setUserSurname(user.getSurname());
-                    config.setUserEmail(user.getEmail());
-                    config.setUserAvatar(user.getAvatar());
-                    config.setUserHangs(String.valueOf(user.getHangs()));
-                    config.setUserScore(String.valueOf(user.getScore()));
-                    config.setUserApiKey(user.getApiKey());
-                    config.setUserCreatedAt(user.getCreatedAt());
-
-                    recreateMainActivity();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitSesion> call, Throwable t) {
-                t.printStackTrace();
-                Log.e("FAIL", "" + t.getCause());
-                mDialog.dismiss();
-                errorDialog();
-            }
-        });
+        call.enqueue(new SessionCallback(401));
     }
 
     /**
@@ -507,45 +432,7 @@
         Log.e("FACEBOOKID", facebookID);
 
         Call<InitSesion> call = service.initSesionFromFacebook(facebookID, "android", token);
-        call.enqueue(new Callback<InitSesion>() {
-            @Override
-            public void onResponse(Call<InitSesion> call, Response<InitSesion> response) {
-                if (!response.isSuccessful()) {
-                    Log.e("FAIL", "" + response.code());
-                    mDialog.dismiss();
-                    if (response.code() == 401) { //Datos Erroneos
-                        wrongArgumentsDialog();
-                    } else {
-                        errorDialog();
-                    }
-                } else {
-                    User user = response.body().user;
-                    config.setIsLogged(true);
-                    config.setUserId(String.valueOf(user.getId()));
-                    config.setUserNickname(user.getNickname());
-                    config.setUserName(user.getName());
-                    config.setUserSurname(user.getSurname());
-                    config.setUserEmail(user.getEmail());
-                    config.setUserAvatar(user.getAvatar());
-                    config.setUserHangs(String.valueOf(user.getHangs()));
-                    config.setUserScore(String.valueOf(user.getScore()));
-                    config.setUserApiKey(user.getApiKey());
-                    config.setUserCreatedAt(user.getCreatedAt());
-
-                    Log.d("LogIn", " Facebook");
-
-                    recreateMainActivity();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitSesion> call, Throwable t) {
-                t.printStackTrace();
-                Log.e("FAIL", "" + t.getCause());
-                mDialog.dismiss();
-                errorDialog();
-            }
-        });
+        call.enqueue(new SessionCallback(401));
     }
 
     /**
@@ -753,43 +640,93 @@
         RetrofitService service = retrofit.create(RetrofitService.class);
         token = config.getDeviceToken();
         Call<InitSesion> call = service.initSesionFromGoogle(googleID, "android", token);
-        call.enqueue(new Callback<InitSesion>() {
-            @Override
-            public void onResponse(Call<InitSesion> call, Response<InitSesion> response) {
-
-                // Here every unsuccessful status, not just 401, is shown as wrong data.
-                if (!response.isSuccessful()) {
-                    mDialog.dismiss();
+        call.enqueue(new SessionCallback() {
+            // Here every unsuccessful status, not just 401, is shown as wrong data.
+            @Override
+            protected boolean isWrongData(int code) {
+                return true;
+            }
+
+            // On a transport failure the Google access is revoked and the user signed out
+            // before the error is shown, so the next attempt starts a fresh account choice.
+            @Override
+            protected void onConnectionFailure() {
+                logOutGoogle();
+            }
+        });
+    }
+
+    /**
+     * Shared handling of every sign-in reply. A status listed in wrongDataCodes counts as wrong
+     * credentials and shows wrongArgumentsDialog; any other error status, or a transport failure
+     * in onFailure, shows ErrorDialog. Paths with other rules override isWrongData, and
+     * onConnectionFailure runs after the progress dialog is dismissed and before ErrorDialog.
+     */
+    private class SessionCallback implements Callback<InitSesion> {
+
+        private final int[] wrongDataCodes;
+
+        SessionCallback(int... wrongDataCodes) {
+            this.wrongDataCodes = wrongDataCodes;
+        }
+
+        protected boolean isWrongData(int code) {
+            for (int wrongCode : wrongDataCodes) {
+                if (wrongCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected void onConnectionFailure() {
+
+        }
+
+        @Override
+        public void onResponse(Call<InitSesion> call, Response<InitSesion> response) {
+            if (!response.isSuccessful()) {
+                Log.e("FAIL", "" + response.code());
+                mDialog.dismiss();
+                if (isWrongData(response.code())) { //Datos Erroneos
                     wrongArgumentsDialog();
                 } else {
-                    User user = response.body().user;
-                    config.setIsLogged(true);
-                    config.setUserId(String.valueOf(user.getId()));
-                    config.setUserNickname(user.getNickname());
-                    config.setUserName(user.getName());
-                    config.setUserSurname(user.getSurname());
-                    config.setUserEmail(user.getEmail());
-                    config.setUserAvatar(user.getAvatar());
-                    config.setUserHangs(String.valueOf(user.getHangs()));
-                    config.setUserScore(String.valueOf(user.getScore()));
-                    config.setUserApiKey(user.getApiKey());
-                    config.setUserCreatedAt(user.getCreatedAt());
-
-                    recreateMainActivity();
+                    errorDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<InitSesion> call, Throwable t) {
-                mDialog.dismiss();
-                t.printStackTrace();
-                Log.e("FAIL", "" + t.getCause());
-                // On a transport failure the Google access is revoked and the user signed out
-                // before the error is shown, so the next attempt starts a fresh account choice.
-                logOutGoogle();
-                errorDialog();
-            }
-        });
+            } else {
+                // On success every user field is written into config and logged-in is set to
+                // true before recreateMainActivity, so the recreated activity starts with the
+                // new session.
+                saveUser(response.body().user);
+                recreateMainActivity();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<InitSesion> call, Throwable t) {
+            t.printStackTrace();
+            Log.e("FAIL", "" + t.getCause());
+            mDialog.dismiss();
+            onConnectionFailure();
+            errorDialog();
+        }
+    }
+
+    /**
+     * Copies every field of the signed-in user into config, marking the session as logged in.
+     */
+    private void saveUser(User user) {
+        config.setIsLogged(true);
+        config.setUserId(String.valueOf(user.getId()));
+        config.setUserNickname(user.getNickname());
+        config.setUserName(user.getName());
+        config.setUserSurname(user.getSurname());
+        config.setUserEmail(user.getEmail());
+        config.setUserAvatar(user.getAvatar());
+        config.setUserHangs(String.valueOf(user.getHangs()));
+        config.setUserScore(String.valueOf(user.getScore()));
+        config.setUserApiKey(user.getApiKey());
+        config.setUserCreatedAt(user.getCreatedAt());
     }
 
     /**
